Excluding a row and then including it again is not reversible today. Clearing incl turns para off and hides the type section. Ticking incl again leaves para unchecked and the section hidden, so the user has to restore it by hand.

setIncluded also only flips the checkbox. A row excluded from code keeps enabled fields and a black label, unlike a row excluded by clicking.

Wanted: re-including a row brings back the para state it had before it was excluded. Setting incl from code should give the same visible result as clicking it.

The incl checkbox drives everything through jIncluded_actionPerformed. That handler calls enableFields with the new state. When the box is cleared, it forces jIsParameter off and hides pnTypeDef. It then sets the enabled state of para, value and name, and colours the label black or red. The comment in that handler already states the gap: re-including enables para but leaves it unchecked and the panel hidden. Nothing records whether the row was a parameter before exclusion, so there is nothing to restore.

setIncluded has its own gap. It only calls jIncluded.setSelected. Its javadoc explains that setSelected fires no action event, so enabling and label colour do not follow. setParameter, in contrast, is documented to give the same visible result as a click. The two setters of this row behave differently for no reason a caller would expect.

I intend to move the body of the handler into one method, applyIncluded, taking the new included state. The handler calls it with jIncluded.isSelected(). setIncluded calls it after setting the checkbox. That keeps a single place for the exclusion logic rather than duplicating it in the setter. Simply firing a click from the setter, for example via doClick, would toggle the box instead of setting it, so it is not an option.

Restoring needs two pieces of state: the remembered para value, and whether the row is currently excluded. The second matters for two reasons. Without it, a second exclusion would overwrite the remembered value with false, because para has already been cleared. Without it, any setIncluded(true) on a row that was never excluded would also force para to the remembered default. The form setup in the command-line wrapper calls setParameter(true) and then setIncluded(true). With the excluded guard that call restores nothing. It only runs enableFields(true) and enables para, value and name, and it makes the label black, all of which a fresh row probably already has. So its result stays the same.

On re-inclusion I restore through setParameter. That sets the checkbox and pnTypeDef visibility together, as its javadoc promises. I leave enableFields(c) as it is, called with the incl state. When para is restored to false, the inherited fields end up enabled, exactly as re-including does today. The two handlers disagree on this already, and that disagreement is outside this task.

Two walk-throughs. Take a row with para checked. Clicking incl off gives para false, the panel hidden and the label red. Clicking it on today leaves para false and the panel hidden. With the new lines, para becomes true and pnTypeDef is visible again. Now take a row whose para was unchecked. Off and on leaves para false in both versions. Next, setIncluded(false) on a fresh row. Today it leaves the fields enabled, the label black and para checked. Afterwards the fields are disabled, the label is red and para is cleared. A later setIncluded(true) brings para back to true.

There are edge cases to handle. Two setIncluded(false) calls in a row must keep the first remembered value, and the excluded guard handles that. setIncluded(true) on an included row must not touch para. If someone calls setParameter while the row is excluded, the remembered value wins on re-inclusion. I accept that, because the excluded state is meant to own para. The setIncluded javadoc and the handler comment both become false and need rewriting. The header comment should mention restoration.

A test should pin down the following. It should check the para round trip for both starting values. It should check that repeated exclusion keeps the original value. It should check that setIncluded(false) turns the label red and disables jValue and jName. It should also check that setParameter(false) followed by setIncluded(true) leaves para unchecked.

@@ -3,7 +3,8 @@
  * an editable value field, with a label and two checkboxes beside it. The para checkbox starts
  * selected and goes through setParameter, which shows or hides the type-definition panel, and
  * through enableFields. Clearing the incl checkbox disables the row's fields, forces para off and
- * turns the label red. setEntry fills both fields and moves the split divider to fit the name.
+ * turns the label red; ticking it again restores the para state the row had before. setEntry
+ * fills both fields and moves the split divider to fit the name.
  */
 package Sight.tools.xForm;
 
@@ -35,6 +36,9 @@
 	JLabel jLabel1 = new JLabel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JCheckBox jIncluded = new JCheckBox();
+	// para state to bring back when an excluded row is included again
+	boolean paraBeforeExclude = true;
+	boolean excluded = false;
 
 	public feInput() {
 		try {
@@ -168,11 +172,12 @@
 	}
 
 	/**
-	 * setSelected fires no action event, so this changes neither field enabling nor the label
-	 * colour; jIncluded_actionPerformed has to run for those to follow.
+	 * Gives the same visible result as a click: field enabling, the para state and the label
+	 * colour all follow the new value.
 	 */
 	public void setIncluded(boolean newIncluded) {
 		this.jIncluded.setSelected(newIncluded);
+		applyIncluded(newIncluded);
 	}
 
 	public boolean isIncluded() {
@@ -180,13 +185,23 @@
 	}
 
 	void jIncluded_actionPerformed(ActionEvent e) {
-		boolean c = jIncluded.isSelected();
+		applyIncluded(jIncluded.isSelected());
+	}
+
+	void applyIncluded(boolean c) {
 		this.enableFields(c);
-		// Clearing incl also clears para and hides the type panel, so an excluded row is never a
-		// parameter. Re-including enables para but leaves it unchecked and the panel hidden.
+		// Clearing incl remembers para, then clears it and hides the type panel, so an excluded
+		// row is never a parameter. Re-including restores the remembered para state and panel.
 		if (!c) {
+			if (!excluded) {
+				paraBeforeExclude = jIsParameter.isSelected();
+				excluded = true;
+			}
 			jIsParameter.setSelected(false);
 			pnTypeDef.setVisible(false);
+		} else if (excluded) {
+			excluded = false;
+			setParameter(paraBeforeExclude);
 		}
 		jIsParameter.setEnabled(c);
 		jValue.setEnabled(c);
